The result of a controller call is not always reported faithfully. A controller method without a response handler that chooses its own status, say 202, still ends up with 204, although the class description promises that a chosen status is kept. When a controller throws something other than a runtime exception, the resulting message ends in "null" and the real exception sits one reflection layer further down.

A chosen status should survive for every method, with 200 and 204 only as defaults. The wrapped failure should say what was thrown and have it as its direct cause. Runtime exceptions must keep arriving unchanged.

The description at the top of the class says that after the reflective call, 200 or 204 is set "unless a status was already chosen". I take that sentence as the contract, and the end of `handle` keeps only half of it. With a response handler, the code asks `requestContext.hasHttpStatusCode()` before calling `setStatusOK()`. Without one, it goes straight to `setStatusNoContent()` and never asks.

The second weakness sits in the same block, in the branch for `InvocationTargetException`. A runtime exception from the controller is unwrapped and rethrown, which is right. Anything else is wrapped with a message that ends in `e.getMessage()`, where `e` is the reflection wrapper. When `Method.invoke` creates that wrapper, it passes only the target exception and no message of its own, so `getMessage()` returns null. The text is least useful exactly when somebody needs it.

I see these as one problem: what the controller did, whether it chose a status or failed, gets lost between the reflective call and the caller of `handle`. Both repairs belong in the block that follows `method.invoke`, and neither needs anything new from another class.

Take a method that returns nothing, has no response handler, and sets 202 on the context because it only queued some work. Today `result` is null, `responseHandler` is null, the else branch runs, and `setStatusNoContent()` replaces 202 with 204. Under the new lines the response step is skipped, `applyDefaultStatus` sees that `hasHttpStatusCode()` is true and returns, and the context still holds 202. If the same method sets nothing, the check is false and it gets 204 as before.

Now take a controller method that throws `new IOException("disk full")`. Today the caller receives a `RuntimeException` whose message is "Exception in controller", the method, a colon and then "null". Its cause is the `InvocationTargetException`, and only the cause of that is the `IOException`. Under the new lines the message ends in "java.io.IOException: disk full", and `getCause()` returns the `IOException` directly.

For the status, the smallest repair would be to copy the `hasHttpStatusCode()` check into the else branch. That leaves the same rule written twice, and having it in two branches is how one of them came to miss it. I prefer to ask the question once in a small private method, which then picks the default by whether `responseHandler` is set. The response step and the status step become separate, and the rule that a chosen status wins has a single home.

The order matters, and I keep it. The default is applied only after `handleResponse` has returned, because the response handler may itself choose a status, and that choice is honoured today. If the handler throws, no default is set, which is also how it works now. The status step stays inside the `try`, so an exception from it takes the same route as before.

For the failure, I considered only swapping `e.getMessage()` for `e.getCause().getMessage()`. That would still print "null" for an exception created without a message, and it would hide the type. Appending the throwable itself gives the class name and, if there is one, the message. An `IOException` without text then reads "java.io.IOException", which at least tells the reader where to start.

I also make the thrown exception the direct cause in place of the reflection wrapper. The wrapper adds nothing beyond the fact that the call went through reflection, and the message already names the method. This is a change a caller could notice: code that reaches through two levels of `getCause()` would now go one too far. `HttpMethodRouter` calls `handle`, and I still have to check whether it, or whatever catches above it, inspects the cause or the message text. I think that is unlikely.

An `Error` thrown by the controller needs a decision. It is not a `RuntimeException`, so today it is wrapped like a checked exception. Rethrowing it as it is would be defensible, but it would change which catch clauses above see it, and a handler that turns exceptions into a response would probably be bypassed. I leave it wrapped. It simply gains the better message and the shorter chain, and the comment on the new method says so, because the word "checked" in the present comment does not cover it.

Runtime exceptions keep their path. One thrown by the controller arrives inside the `InvocationTargetException`, and the new method returns the same instance, which is then thrown with its type and stack trace intact. One raised directly in the block, for instance an `IllegalArgumentException` from `invoke` because the arguments do not fit, is still caught by the first clause and rethrown. The final clause for other exceptions also stays as it is, since there the caught exception is the real one and its type already shows in the message.

On compatibility, the signature of `handle` does not change, and neither do the public fields that the routers and the docs controller read. The visible difference in status is confined to methods without a response handler that set a status themselves. If such a method sets a status by accident today, the 204 hides it, and from now on the client sees it. That is the wanted behaviour, but it makes a quick look through the controllers worthwhile.

The comments need to follow. The description at the top can now say which default applies when, and what happens to exceptions. The `responseHandler` field deserves a note that null is meaningful, because it decides between 204 and 200. `handle` itself has no documentation at all, so I write down the status and exception behaviour there, where someone adding a controller would look for it.

A test should pin four status cases: with and without a response handler, each with a status already set and with none. The important one is the method without a response handler that sets 202 and must keep it. For failures, I would use one controller method that throws an `IOException` and check the end of the message and the identity of the direct cause. A second would throw an `IllegalStateException` and check that the very same instance comes out. A third, throwing an `AssertionError`, would fix the decision that errors stay wrapped.

@@ -3,7 +3,9 @@
  * call in a fixed order. The constructor builds URL matchers only for routes that contain
  * placeholders, and builds authorization, parameter and response handlers from the method. handle
  * extracts body parameters, authorizes, extracts the remaining parameters, invokes the method by
- * reflection, and then sets 200 or 204 unless a status was already chosen.
+ * reflection, and then sets 200 or 204 unless a status was already chosen. The default is 200 with a
+ * response handler and 204 without one. Runtime exceptions of the method reach the caller as they
+ * are; anything else it throws becomes the direct cause of a runtime exception.
  */
 package com.zenretor.rest;
 
@@ -35,6 +37,10 @@
   public List<UrlPartMatcher> urlPartMatcher;
   public ParameterHandler[] parameterHandlers = null;
   public AuthorizationHandler authorizationHandler = null;
+  /**
+   * Null when the method's result is not sent to the client. The default status is then 204 instead
+   * of 200.
+   */
   public ResponseHandler responseHandler = null;
   public T controller = null;
   public Method method;
@@ -81,6 +87,16 @@
     return true;
   }
 
+  /**
+   * Runs the controller method for this request and passes its outcome on.
+   *
+   * A status that the controller method or the response handler sets on the context is kept. Only
+   * when none was set does the context get a default: 200 with a response handler, 204 without one.
+   *
+   * A runtime exception thrown by the controller method is rethrown as it is. Anything else that the
+   * method throws is wrapped in a RuntimeException that names the method and what was thrown, and
+   * that has the thrown object as its direct cause. No default status is set in either case.
+   */
   public void handle(RequestContext requestContext) {
     // Stays null when there are no parameter handlers, and the method is then invoked with no
     // arguments.
@@ -111,23 +127,16 @@
       Object result = method.invoke(controller, args);
       if (responseHandler!=null) {
         responseHandler.handleResponse(requestContext, result);
-        // A status set by the response handler is kept; 200 is only the default.
-        if (!requestContext.hasHttpStatusCode()) {
-          requestContext.setStatusOK();
-        }
-      } else {
-        // Without a response handler, the method's result is discarded and 204 is sent.
-        requestContext.setStatusNoContent();
       }
+      // Without a response handler, the method's result is discarded. The status comes last, so that
+      // one set by the controller or by the response handler is already on the context.
+      applyDefaultStatus(requestContext);
     } catch (RuntimeException e) {
       throw e;
     } catch (InvocationTargetException e) {
-      // Unwraps runtime exceptions thrown by the controller so callers see their original type;
-      // checked ones are wrapped with the method named in the message.
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      }
-      throw new RuntimeException("Exception in controller "+method+": "+e.getMessage(), e);
+      // The exception caught here only says that the reflected call failed and has no message of
+      // its own; what the controller threw is its cause.
+      throw toRuntimeException(e.getCause());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -144,6 +153,37 @@
     return token;
   }
 
+  /**
+   * Sets the status for a call that ended normally without choosing one: 200 when a response handler
+   * took the result, 204 when the result was discarded.
+   */
+  private void applyDefaultStatus(RequestContext requestContext) {
+    // A chosen status always wins, for example a 202 set by a method that returns nothing.
+    if (requestContext.hasHttpStatusCode()) {
+      return;
+    }
+    if (responseHandler!=null) {
+      requestContext.setStatusOK();
+    } else {
+      requestContext.setStatusNoContent();
+    }
+  }
+
+  /**
+   * Gives the exception with which handle reports what the controller method threw.
+   *
+   * Runtime exceptions are returned as they are, so callers see their original type. Checked
+   * exceptions and errors are wrapped, with the method and the thrown object in the message.
+   */
+  private RuntimeException toRuntimeException(Throwable thrown) {
+    if (thrown instanceof RuntimeException) {
+      return (RuntimeException) thrown;
+    }
+    // Appends the thrown object rather than its message, so the type is named even when there is
+    // no message.
+    return new RuntimeException("Exception in controller "+method+": "+thrown, thrown);
+  }
+
   public boolean isMatching() {
     return urlPartMatcher!=null;
   }
